The CGI playback export is only ever checked for channel 2. The expectation that the exported file name contains "_2_" could pass even if the name always carried 2, whatever channel the channel dialog chose. The export steps also live inline in that one test, so covering another channel would mean copying them. I want the same export checked for a second channel, with the file name expected to carry that channel's number. I also want the marker-drag test to show that the bubble follows the marker when it is dragged back to the left, not only to the right.

The export test builds its starting state with editing(d, 2), which picks channel 2 in the calendar's channel dialog, waits for it to play and turns on the edit markers. It then clicks the transcode button, checks the "Start Time" and "End Time" titles in the segment dialog and chooses save-to-media. It checks that the started activity is a translucent PlaybackCgiDownload. Finally it waits for exactly one .mp4 in the media folder, checks that its name contains "_2_" and that its first four bytes read "SVF1".

The weakness is in the name check. With only channel 2 ever exported, "_2_" in the name proves nothing about where the number comes from. A download screen that always wrote channel 2 would pass, and so would one that took the number from something other than the dialog's choice. editing already takes the channel as a parameter and uses it both for the grid child and for PbHost.COLOURS[ch - 1]. The drag test already drives it with channel 1, so a channel-1 export is reachable without new setup.

The export flow is about twenty lines of clicks, dialog lookups and assertions. Copying them into a second test would double the file's largest block and let the two copies drift. I split it into two helpers that follow the steps the test takes. The first, saveToMedia, runs from the transcode click to the translucency check and returns the started download activity so the caller can finish it. The second, exported, does the media-folder wait, the name check and the header check, and returns the file. exported takes the channel and expects "_" + ch + "_" in the name. For ch = 2 that builds exactly the string the current test expects, "_2_". For ch = 1 it is "_1_".

I considered folding everything into one helper that takes a DeviceServer and a channel and does the editing step too. I keep editing separate because the drag test uses it on its own. The export helpers should start from an editing screen, the way the current test does. Returning the download activity from saveToMedia keeps the teardown in the test, so dl.finish() and pb.finish() still sit at the end where they are today.

Every assertion in the present test survives unchanged inside the helpers. The two title equalities, the instanceof check with the class name as message, the translucency check, the exactly-one-file wait with its 20000 ms limit, the name check and the "SVF1" header all move across as they are. The comments that explain them move with them, so nothing is loosened. The channel-2 test keeps its name and its comment about "_2_". It now reads as editing, saveToMedia, exported(pb, 2) and teardown.

The new test runs the same sequence on channel 1 and expects "_1_". I thought about also asserting that the name does not contain "_2_". But the rest of the file name is probably a date and time, and I cannot be sure no "_2_" ever turns up there. A positive check on "_1_", next to the existing positive check on "_2_" for the other channel, already shows the number follows the choice without risking a spurious failure.

Both helpers declare throws Exception. PlaybackDownloadTest.head and PbHost.next are already called from a test method that throws Exception, so they may well throw checked exceptions. Declaring it on the helpers costs nothing, since both callers already declare it. editing itself stays as it is.

Each test is a fresh Robolectric run, so the media folder should start empty in the new test just as in the old one. Requiring exactly one .mp4 therefore stays meaningful and is not disturbed by the other test's output. That is probably so, given how the runner isolates application state, and it matches how the existing test already relies on a length of one.

For the drag test, the loop moves the marker by 125 and then 165 pixels from its starting centre. After each move it checks the marker's centre, that exactly one bubble is shown, that the bubble text is the panel's time at that offset and that the bubble's centre is within 2 px of the marker's. Both moves go right, so a bubble that only tracked increasing positions, or that stopped updating once it had moved past some point, would not be caught. I add a third step back to 90. That is still to the right of the start, so the left bound of the marker's travel should not come into play, but the marker moves leftwards by 75 pixels.

With the example numbers from the existing comment, the marker starting at 200 and the panel at 40, the current steps check centres at 325 and 365 with panel offsets 285 and 325. The new third step checks a centre of 290, an offset of 250, the time getTimeByPosition gives for 250 and a bubble centred at 290 within 2 px. The up event then goes to x + 90 instead of x + 165, so the finger lifts where the marker last was. The empty-bubble check after lifting stays as it is.

The comment on the loop says the second move shows the bubble follows a marker that is still being dragged. I extend it to say the third move, back to 90, shows it follows leftwards as well. The header comment says there are two tests and that editing builds the state "both" need. That becomes false with a third test, so I update it to describe the two export tests, the drag test and the new helpers.

The only names other files might use are the existing static helpers editing, bubbles, centreX and touch. Their signatures and behaviour are unchanged. The new helpers are package-private statics in the same style as these, taking the PlaybackCgi the tests already hold.

What the new test pins down is that the exported MP4 for channel 1 lands in the media folder as the only .mp4 and carries "_1_" in its name and "SVF1" as its header, while the same run on channel 2 still produces "_2_". The drag test now also pins down that the marker and its bubble stay aligned, and the bubble text stays in step with the panel, when the drag reverses direction.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the CGI playback screen, played on one chosen channel with its edit markers
- * on. The first test exports the marked segment and checks that exactly one MP4 lands in the media
- * folder. The second drags the left edit marker and checks that one tooltip bubble shows the time
- * under it and moves with it. editing() builds the starting state both tests need, by going
- * calendar, channel dialog, playback and then edit mode. bubbles, centreX and touch are view
- * helpers for the drag test, and PlaybackDownloadTest's files and head inspect the exported file.
+ * on. The first two tests export the marked segment from channel 2 and from channel 1 and check
+ * that exactly one MP4, named after the chosen channel, lands in the media folder. The third drags
+ * the left edit marker right and back and checks that one tooltip bubble shows the time under it
+ * and moves with it. editing() builds the starting state all tests need, by going calendar,
+ * channel dialog, playback and then edit mode. saveToMedia and exported hold the export steps both
+ * export tests share. bubbles, centreX and touch are view helpers for the drag test, and
+ * PlaybackDownloadTest's files and head inspect the exported file.
  */
 package com.pelmetra.playback;
 
@@ -63,12 +65,11 @@
 		return pb;
 	}
 
-	@Test
-	public void timelineSegmentExportsToTheMediaFolder() throws Exception {
-		// Channel 2 is chosen here, which is why the exported file name is later expected to
-		// contain "_2_".
-		DeviceServer d = AppHost.device("dvr");
-		PlaybackCgi pb = editing(d, 2);
+	/**
+	 * Opens the segment dialog from the edit bar of pb, chooses save-to-media and returns the
+	 * download screen that starts, once it is known to be a translucent PlaybackCgiDownload.
+	 */
+	static Activity saveToMedia(PlaybackCgi pb) throws Exception {
 		pb.findViewById(R.id.ivEvTranscodeBtn).performClick();
 		AppHost.idle(500);
 		// The transcode button opens the segment dialog, whose start and end titles are checked
@@ -86,15 +87,45 @@
 		// resolveAttribute with true follows references, and a non-zero data means the theme sets
 		// windowIsTranslucent to true.
 		assertTrue(dl.getTheme().resolveAttribute(android.R.attr.windowIsTranslucent, translucent, true) && translucent.data != 0);
+		return dl;
+	}
+
+	/**
+	 * The single MP4 exported from channel ch into the media folder of pb, checked to carry "_ch_"
+	 * in its name and the expected header.
+	 */
+	static File exported(PlaybackCgi pb, int ch) throws Exception {
 		File media = new File(PelmetraLib.getMediaFilesDirPath(pb));
 		// The export runs in the background, so the test polls for up to 20 s; the count must be
 		// exactly one, so any extra .mp4 in the folder also fails.
 		assertTrue(AppHost.await(() -> PlaybackDownloadTest.files(media, ".mp4").length == 1, 20000));
 		File mp4 = PlaybackDownloadTest.files(media, ".mp4")[0];
-		assertTrue(mp4.getName(), mp4.getName().contains("_2_"));
+		assertTrue(mp4.getName(), mp4.getName().contains("_" + ch + "_"));
 		// head reads the first four bytes, which must match the same header the downloaded .avc
 		// backup carries in PlaybackDownloadTest.
 		assertEquals("SVF1", new String(PlaybackDownloadTest.head(mp4)));
+		return mp4;
+	}
+
+	@Test
+	public void timelineSegmentExportsToTheMediaFolder() throws Exception {
+		// Channel 2 is chosen here, which is why the exported file name is later expected to
+		// contain "_2_".
+		DeviceServer d = AppHost.device("dvr");
+		PlaybackCgi pb = editing(d, 2);
+		Activity dl = saveToMedia(pb);
+		exported(pb, 2);
+		dl.finish();
+		pb.finish();
+	}
+
+	@Test
+	public void timelineSegmentExportNamesTheChosenChannel() throws Exception {
+		// Channel 1 is chosen here, so the exported name must carry "_1_"; together with the
+		// channel 2 export above this shows the number follows the channel dialog's choice.
+		PlaybackCgi pb = editing(AppHost.device("dvr"), 1);
+		Activity dl = saveToMedia(pb);
+		exported(pb, 1);
 		dl.finish();
 		pb.finish();
 	}
@@ -143,8 +174,9 @@
 		int x = centreX(marker);
 		touch(marker, MotionEvent.ACTION_DOWN, x);
 		// The second move, to 165, tests that the bubble follows a marker that is still being
-		// dragged and is not only placed once.
-		for (int dx : new int[] { 125, 165 }) {
+		// dragged and is not only placed once; the third, back to 90, tests that it also follows
+		// the marker leftwards.
+		for (int dx : new int[] { 125, 165, 90 }) {
 			touch(marker, MotionEvent.ACTION_MOVE, x + dx);
 			assertEquals(x + dx, centreX(marker));
 			java.util.List<com.pelmetra.widget.ToolTipView> shown = bubbles(root);
@@ -161,7 +193,7 @@
 			assertEquals(x + dx, centreX(shown.get(0)), 2);
 		}
 		// Lifting the finger ends the drag, and the bubble must be gone afterwards.
-		touch(marker, MotionEvent.ACTION_UP, x + 165);
+		touch(marker, MotionEvent.ACTION_UP, x + 90);
 		assertTrue(bubbles(root).isEmpty());
 		pb.finish();
 	}
